The heart-rate handler always reads the rate from the second byte of a measurement. When the flags byte announces the 16-bit format, any rate above 255 is cut down to its low byte and reported wrongly. Such measurements should be decoded as full 16-bit values, and 8-bit measurements should be reported exactly as they are today.

At present, `handlePacketData` takes byte 1 whenever a notification has two or more bytes. It takes byte 0 when there is exactly one byte, and 0 when there are none. The result is masked with `& 0xff` and posted under `hr`, next to the fixed `type` code 6157. The characteristic being read is the standard Heart Rate Measurement. In that characteristic, byte 0 is a flags field, and its lowest bit says whether the rate is a single byte or a little-endian 16-bit value in bytes 1 and 2. The code never looks at that bit. A sensor that sends the 16-bit form therefore always has its high byte discarded. The value can never go above 255, and anything larger wraps around.

I want to honour the format bit rather than guess from the packet length, because that bit is what the measurement itself uses to say how the rate is encoded. Length alone would mislead: 8-bit packets often carry extra RR-interval or energy bytes, so a three-byte packet is not necessarily 16-bit. I give the bit a named constant next to the UUIDs so the flag is not a bare magic number inside the parser. The single-byte and empty cases are not part of the standard layout. I leave them alone so that devices relying on them behave the same.

There is one edge case: the 16-bit bit is set but only two bytes arrive. In that case I fall back to byte 1, as today, instead of reading past the end. The event map keeps the same keys and the same `type` code. Only the `hr` value changes, and only for 16-bit measurements. The comment above the parsing block describes the old rule, so it needs updating. A test should cover an 8-bit packet, a 16-bit packet whose high byte is non-zero, and a truncated 16-bit packet.

Here are some examples. {0x16, 0x48} has flags bit 0 clear and gives 72 both before and after the change. {0x01, 0x2C, 0x01} gives 44 today; with the change it gives 0x012C, which is 300. {0x01, 0x48, 0x00} gives 72 both ways. {0x01, 0x48} gives 72 both ways through the fallback.

@@ -31,6 +31,11 @@
     private static final String SERVICE_UUID = "0000180D-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_WRITE_UUID = "0000FFB1-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_NOTIFY_UUID = "00002A37-0000-1000-8000-00805F9B34FB";
+    /**
+     * Bit 0 of the measurement flags byte: when set, the heart rate is a little-endian 16-bit
+     * value in bytes 1 and 2 instead of a single byte in byte 1.
+     */
+    private static final int HR_FLAG_UINT16 = 0x01;
 
     /**
      * Set once notifications are on; it gates setting commands and keeps the Connected event to a
@@ -173,11 +178,15 @@
 
 
     private void handlePacketData(byte[] data, String characteristic) {
-        // The heart rate is byte 1 when there are two or more bytes, byte 0 for a single byte, and
-        // 0 for empty data; & 0xff keeps it in 0..255, e.g. {0x16, 0x48} gives 72.
+        // When the flags byte has HR_FLAG_UINT16 set and three or more bytes arrive, the heart rate
+        // is bytes 1 and 2 little-endian, e.g. {0x01, 0x2C, 0x01} gives 300. Otherwise it is byte 1
+        // when there are two or more bytes, byte 0 for a single byte, and 0 for empty data; & 0xff
+        // keeps single-byte values in 0..255, e.g. {0x16, 0x48} gives 72.
         int type;
         if (data.length == 1) {
             type = data[0] & 0xff;
+        } else if (data.length >= 3 && (data[0] & HR_FLAG_UINT16) != 0) {
+            type = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
         } else if (data.length >= 2) {
             type = data[1] & 0xff;
         }else {
